The module fetches four platform services (notifications, window, media projection and clipboard) the same way each time. Each provider asks the Context for a service by its string name and then casts the untyped result to the class it expects. The service name and the expected type sit apart in every provider, and the cast is written out four times.

I want one typed lookup that every system-service provider uses. The result should be the same as now: the same instances, the same null on devices before Lollipop, and the same failure if a name and type are ever mismatched.

Four providers in this module return Android system services: provideNotificationManager, provideWindowManager, provideMediaProjectionManager and provideClipboardManager. Each one calls getSystemService on a Context with one of the Context service-name constants and receives an Object. It then applies a cast written in parentheses in front of the call. The expected type appears once in the method's return type and again in the cast. The link between the name constant and that type lives only in the reader's head.

The awkwardness is the untyped-lookup-plus-cast idiom, repeated at every site. Nothing holds the pair together. If someone copies a provider to add a fifth service and changes the return type but forgets the constant, the code still compiles. The failure only appears at runtime, as a ClassCastException from whichever provider was edited. The cast also hides intent. A reader has to check by eye, four times, that the parenthesised type, the return type and the constant agree.

The platform's own typed overload, getSystemService taking a Class, would be the obvious replacement. It only exists from API 23, though. This module plainly still runs on devices below Lollipop, since provideMediaProjectionManager returns null there and is marked @Nullable for exactly that case. So the typed overload is not available on every device the module serves. I do not want to bring in a compatibility helper from elsewhere for this either, because I cannot be sure which version of it the build has.

What I can do with the standard library alone is write a small private static generic helper in the module. It takes the Context, the service name and the expected Class, and returns Class.cast of the lookup. Class.cast is the reflective form of the same checked cast. It returns null for a null argument and throws ClassCastException for a wrong type, so behaviour matches the current casts in both cases. In return, each call site names its service and its type side by side in one call, and the cast itself is written once.

The helper has no @Provides annotation, so Dagger ignores it. It adds no binding and cannot clash with the existing ones. Keeping it static makes clear that it uses no module state. Each provider passes in whichever Context it already uses. provideNotificationManager and provideWindowManager keep reading the field. provideMediaProjectionManager and provideClipboardManager keep using their injected parameter. Both are the same application Context the constructor stores and provideContext hands out, so nothing about which Context answers the lookup changes.

None of the provider signatures change. That matters because other code calls these methods directly. The media projection factory calls provideMediaProjectionManager with a Context taken from its provider, and that call keeps compiling and keeps getting the same value. The scoping stays as it is: the three @Singleton service providers stay singletons, and the media projection provider stays unscoped and @Nullable.

The media projection provider needs a little care. Today it is a conditional expression that checks Build.VERSION.SDK_INT against LOLLIPOP and either casts the lookup or yields null. I keep the same conditional shape and only swap the cast for the helper call. The version check still guards the lookup, and the comment above it about API 21 and null stays true. The helper's type parameter is inferred as MediaProjectionManager from the class literal, and the null branch fits that type. The class literal is only evaluated on the branch taken at Lollipop and above, just like the cast it replaces.

Take a device at API 21 or above as a first example. Today provideMediaProjectionManager looks up Context.MEDIA_PROJECTION_SERVICE, gets the platform's MediaProjectionManager as an Object, casts it and returns it. With the helper, the same lookup runs, Class.cast confirms the object is a MediaProjectionManager and returns that same instance. On a device below Lollipop, both versions take the null branch without looking anything up.

For a second example, imagine a slip where a provider declares ClipboardManager but passes Context.WINDOW_SERVICE. The current code throws ClassCastException at the parenthesised cast. The helper throws ClassCastException inside Class.cast. The exception type is the same and the failure happens at the same moment of injection. Only the stack frame differs. No caller today depends on such a failure, because all four providers pair their constants correctly.

There are a few edge cases. If a service name is not known on a given device, getSystemService returns null. The current cast passes that null through, and so does Class.cast, so the null-in, null-out behaviour holds for all four providers. I deliberately add no new null check or error message. That would change what callers receive and is not what this cleanup is about. The helper's doc comment says that null comes back when the platform has no such service, so nobody reads it as a guarantee.

Apart from the four provider bodies, the only new piece is the helper itself, which I place right after the constructor. It needs no new import, since Class and generics are part of the language and Context is already imported. The comments on the class and on the share text still describe the code correctly, so they stay as they are.

A test should pin down that each of the four providers returns an instance of its declared type on a current API level. It should also check that provideMediaProjectionManager returns null when the SDK level is set below LOLLIPOP. A unit test of the helper itself could check three things: that it passes through the object for a matching type, returns null for a null lookup, and throws ClassCastException for a mismatched type. Together these fix the behaviour the old casts had, so a later change to the helper cannot quietly loosen it.

@@ -52,6 +52,16 @@
         // Keeps only the application context, so the singletons built from it never hold a
         // shorter-lived Activity or Service.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Looks up a platform service by its Context name and returns it as the given type, so the
+     * service name and the expected class are stated together in one call instead of a separate
+     * cast at each provider. A mismatched pair still fails with a ClassCastException, and a
+     * service the platform does not offer still comes back as null.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
     }
 
     @Provides
@@ -113,7 +123,7 @@
     @Provides
     @Singleton
     NotificationManager provideNotificationManager(){
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return systemService(context, Context.NOTIFICATION_SERVICE, NotificationManager.class);
     }
 
     @Provides
@@ -131,7 +141,7 @@
     @Singleton
     @Provides
     WindowManager provideWindowManager(){
-        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return systemService(context, Context.WINDOW_SERVICE, WindowManager.class);
     }
 
     @Singleton
@@ -146,7 +156,7 @@
         // MediaProjectionManager exists only from Lollipop (API 21), so older devices get null.
         // The @Nullable marks that case, and consumers must check for it.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) : null;
+                systemService(context, Context.MEDIA_PROJECTION_SERVICE, MediaProjectionManager.class) : null;
     }
 
     /**
@@ -158,7 +168,7 @@
     }
 
     @Provides @Singleton ClipboardManager provideClipboardManager(Context context) {
-        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return systemService(context, Context.CLIPBOARD_SERVICE, ClipboardManager.class);
     }
 
     @Provides @Singleton Toaster provideToaster() {
